When saving an observation setting fails, the change can stay behind in the loaded settings. If the reload after a failed switch also fails, the rejected value remains and goes out with the next successful save. A failed mode change keeps its new modified date and user, and a mode change without pass data alters the settings although nothing is saved. Two quick taps can also mix their changes.

After a failed save, the settings should hold their earlier values, date and user, and the screen should show them. Changes should be handled one at a time, and without pass data nothing should change.

The switch functions and modeChanged all work the same way: they take the loaded ObservationsSettings object, write the new value into it, set lastModifiedDate and lastModifiedUserId, and only then ask the repository to save. The object they write into is the one held by the pass data or the mediator, not a private copy. From the first assignment on, the loaded settings therefore claim something that has not been saved yet. That is harmless when the save succeeds, but every failure path then has to clean up, and today they do so only partly.

For the three switches, the cleanup is the reload in saveSettingsAndRespond. If the save returns an error, the function shows it and calls loadSchoolSettings, and if that works it publishes the stored settings. If the reload fails too, nothing else happens. A lost connection is probably the most common reason for a failed save, and in that case the reload very likely fails for the same reason. The fallback is thus weakest in the situation that needs it most.

A concrete case shows the damage. Suppose bottle.active is false and the device is offline. switchBottle(true) sets bottle.active to true and stamps the current time, the save returns an error, and the reload returns an error. Under the present lines data.setting still has bottle.active == true. Once the connection is back, switchSleep(true) takes the same object, saves it and shows the green confirmation. The bottle change that the user was told had failed is now stored as well.

With the new lines, the same failure runs an undo step first. bottle.active goes back to false, the earlier date and user id return, and the mediator gets the restored object when the reload fails. The later switchSleep(true) then saves the sleep change alone. If the reload succeeds, the stored settings are still published through updateSetting exactly as now, because they are the better source: a save can reach the server and lose only its answer.

modeChanged has its own cleanup, which flips advanced back and reassigns the mediator. It forgets the stamp, so after a failed save the settings carry the date and user of a change that never took place. I restore those two fields there as well, and I put back the remembered mode instead of computing !newMode. I do not add the reload or the green confirmation to the mode path, since neither is needed to repair it and both would change what the user sees.

modeChanged also looks up the pass data too late. With data null and advanced false, modeChanged(true) sets advanced to true, stamps the object and then returns without saving. A second modeChanged(true) is then stopped by the equality check, even if pass data has arrived in the meantime, because the object already claims the new mode. Moving the lookup to the top leaves advanced at false in the first call, so the second call can save properly. The tap without pass data is still ignored, and nothing new is published for it.

The remaining problem is overlap. Each call starts its own coroutine, and saveObservationSettings is called from a suspend function, so a second tap can probably start while the first save is still waiting. Both taps write into one object. If the bottle save fails after the sleep change has been made, the sleep save may already have carried the bottle value along. An undo step alone cannot repair that, because it would run after the value has been sent.

I therefore let a Mutex cover the whole of a change, from reading data to the end of the failure handling. A small launchChange helper starts the coroutine and takes the lock, so all four entry points share the rule and their bodies keep their shape. The pass data is read inside the lock, which matters: a waiting change must build on whatever the previous one published, not on an object it picked up before waiting. The public switch functions still return what launch returns.

The obvious alternative is to copy the settings, change the copy, and publish it only after a successful save. That would be cleaner in principle, but these lines call copy only on the pass data, never on ObservationsSettings or its sub-blocks. Whether a deep copy of those model classes is possible would have to be checked, and a shallow one would still share the PoopSettings, SleepSettings and BottleSettings objects. Remembering the few fields that a change touches needs nothing from the model beyond what is already used here.

The sub-blocks need some care when they are restored. A missing block is created on first use, so the undo has to put null back in that case rather than leave a block that was never stored. For an existing block, the reference is unchanged and it is the active flag that must return to its old value. Each switch remembers both the stored block and the flag and restores both, which covers the two cases without a branch.

The stamp is identical in all four functions, so I move it into stampChange. It records the earlier lastModifiedDate and lastModifiedUserId, writes the new ones, and returns a function that puts the earlier ones back. Whoever stamps a change thus gets the means to withdraw the stamp in the same call, and a further setting cannot easily forget half of it.

Handling changes in turn has a cost. A slow save delays the next one, and when the first result is published, the settings do not yet contain the second tap, so the second switch may briefly show its old position until its own save is answered. I accept that, since what is published is then what was actually stored. It still has to be checked that the screen does not treat such a redraw as a fresh tap, although the publishing after a save already exists today.

updateSetting stays outside the lock. The fragment calls it directly, it does not suspend, and it only replaces the pass data and notifies the observers. modeChanged already reads data again after its save for that reason, and I keep that second read. The restored settings after a double failure go to the mediator only and not to updateMain, because nothing was saved and updateMain is meant to carry saved states.

Tests should use a repository whose answers can be controlled. One should fail both the save and the reload for switchBottle(true) and check the flag, the date, the user id and the mediator, once with an existing block and once with bottle null. One should then let switchSleep(true) succeed and check that the saved settings lack the bottle change. Others should fail a mode save and check the stamp, call modeChanged without pass data and expect an untouched object, and hold the first save open to prove that a second change does not begin before the first is answered.

@@ -3,7 +3,8 @@
  * the mediator LiveData, either from the pass data in data or from the repository. modeChanged and
  * the switch functions change an ObservationsSettings object, save it under data's
  * schoolSettingsID, then call updateSetting. updateSetting stores the new pass data, posts it to
- * updateMain and refreshes the mediator. Any failure shows an error snackbar.
+ * updateMain and refreshes the mediator. Any failure shows an error snackbar, and a change that
+ * could not be saved is taken back out of the settings object. Changes run one after another.
  */
 package observations.screens.settings
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import custom.viewmodel.IOViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live_data.SnackBarLiveData
 import model.BottleSettings
 import model.ObservationsSettings
@@ -33,11 +36,17 @@
 
     /**
      * When non-null, load() reads from this instead of the repository. modeChanged and the switch
-     * functions need it for schoolSettingsID and save nothing while it is null.
+     * functions need it for schoolSettingsID; while it is null they change and save nothing.
      */
     var data: ObservationsSettingsPassData? = null
 
     private val settingsRepo by lazy { SchoolSettingsRepository(context) }
+
+    /**
+     * Held from reading the settings until the save has been answered and any failure handled, so
+     * a change that may still be taken back is never saved along with another one.
+     */
+    private val changeLock = Mutex()
 
     private val settingMediatorLiveData: ObsSettingsMediatorLiveData = ObsSettingsMediatorLiveData()
     /**
@@ -91,30 +100,31 @@
     // region Adapter Callbacks
 
     override fun modeChanged(newMode: Boolean) {
-        launch {
+        launchChange {
+            // Saving needs schoolSettingsID from the pass data. Without data, nothing is changed,
+            // so no unsaved mode is left behind in the settings.
+            val localData = data ?: return@launchChange
             val lSettings = settingMediatorLiveData.settings ?: ObservationsSettings()
             // An unchanged mode returns early, so no save and no modified-date change happen.
-            if (lSettings.advanced == newMode) return@launch
-
+            if (lSettings.advanced == newMode) return@launchChange
+
+            val oldMode = lSettings.advanced
             lSettings.advanced = newMode
-            lSettings.lastModifiedDate = returnRFC3339StringOfNow()
-            lSettings.lastModifiedUserId = RealmController.mCurrentUserRole?.user?.objectId
-
-            // Saving needs schoolSettingsID from the pass data. Without data, the changed settings
-            // are neither saved nor published.
-            val localData = data ?: return@launch
+            val restoreStamp = stampChange(lSettings)
+
             val r = settingsRepo.saveObservationSettings(localData.schoolSettingsID, lSettings)
 
             // saveObservationSettings returns null on success and an error otherwise.
             if (r == null) {
                 settingMediatorLiveData.settings = lSettings
-                val localData = data ?: return@launch
+                val localData = data ?: return@launchChange
                 updateSetting(localData.copy(setting = lSettings))
             } else {
                 snackbar.showError(r)
-                // On failure the flag is flipped back and reassigned, so a switch that went to
-                // true shows false again.
-                lSettings.advanced = !newMode
+                // On failure the old mode, date and user are put back and the settings reassigned,
+                // so a switch that went to true shows false again.
+                lSettings.advanced = oldMode
+                restoreStamp()
                 settingMediatorLiveData.settings = lSettings
             }
         }
@@ -124,67 +134,87 @@
 
     // region ToggleButtons
 
-    fun switchPotty(checked: Boolean) = launch {
-        val localData = data ?: return@launch
+    fun switchPotty(checked: Boolean) = launchChange {
+        val localData = data ?: return@launchChange
         // Toggles need both pass data and its settings. If either is null, the tap is ignored.
-        val lSettings = localData.setting ?: return@launch
+        val lSettings = localData.setting ?: return@launchChange
 
         // A missing poop block is created on first use, so enabling it works even when it was
-        // never stored.
-        val poop = lSettings.poop ?: PoopSettings()
+        // never stored. Undoing the change removes such a new block again.
+        val oldPoop = lSettings.poop
+        val poop = oldPoop ?: PoopSettings()
+        val wasActive = poop.active
         poop.active = checked
         lSettings.poop = poop
 
-        lSettings.lastModifiedDate = returnRFC3339StringOfNow()
-        lSettings.lastModifiedUserId = RealmController.mCurrentUserRole?.user?.objectId
-
-        saveSettingsAndRespond(localData, lSettings)
-    }
-
-    fun switchSleep(checked: Boolean) = launch {
-        val localData = data ?: return@launch
-        val lSettings = localData.setting ?: return@launch
+        val restoreStamp = stampChange(lSettings)
+
+        saveSettingsAndRespond(localData, lSettings) {
+            poop.active = wasActive
+            lSettings.poop = oldPoop
+            restoreStamp()
+        }
+    }
+
+    fun switchSleep(checked: Boolean) = launchChange {
+        val localData = data ?: return@launchChange
+        val lSettings = localData.setting ?: return@launchChange
 
         // Same pattern as switchPotty, applied to the sleep block.
-        val poop = lSettings.sleep ?: SleepSettings()
-        poop.active = checked
-        lSettings.sleep = poop
-
-        lSettings.lastModifiedDate = returnRFC3339StringOfNow()
-        lSettings.lastModifiedUserId = RealmController.mCurrentUserRole?.user?.objectId
-
-        saveSettingsAndRespond(localData, lSettings)
-    }
-
-    fun switchBottle(checked: Boolean) = launch {
-        val localData = data ?: return@launch
-        val lSettings = localData.setting ?: return@launch
+        val oldSleep = lSettings.sleep
+        val sleep = oldSleep ?: SleepSettings()
+        val wasActive = sleep.active
+        sleep.active = checked
+        lSettings.sleep = sleep
+
+        val restoreStamp = stampChange(lSettings)
+
+        saveSettingsAndRespond(localData, lSettings) {
+            sleep.active = wasActive
+            lSettings.sleep = oldSleep
+            restoreStamp()
+        }
+    }
+
+    fun switchBottle(checked: Boolean) = launchChange {
+        val localData = data ?: return@launchChange
+        val lSettings = localData.setting ?: return@launchChange
 
         // Same pattern again for the bottle block.
-        val bottle = lSettings.bottle ?: BottleSettings()
+        val oldBottle = lSettings.bottle
+        val bottle = oldBottle ?: BottleSettings()
+        val wasActive = bottle.active
         bottle.active = checked
         lSettings.bottle = bottle
 
-        lSettings.lastModifiedDate = returnRFC3339StringOfNow()
-        lSettings.lastModifiedUserId = RealmController.mCurrentUserRole?.user?.objectId
-
-        saveSettingsAndRespond(localData, lSettings)
+        val restoreStamp = stampChange(lSettings)
+
+        saveSettingsAndRespond(localData, lSettings) {
+            bottle.active = wasActive
+            lSettings.bottle = oldBottle
+            restoreStamp()
+        }
     }
 
     // endregion ToggleButtons
 
     private suspend fun saveSettingsAndRespond(
         passData: ObservationsSettingsPassData,
-        settings: ObservationsSettings
+        settings: ObservationsSettings,
+        undo: () -> Unit
     ) {
         val r = settingsRepo.saveObservationSettings(passData.schoolSettingsID, settings)
 
-        // On failure, the stored settings are loaded again and published after the error is shown.
+        // On failure, the change is undone and the error shown. Then the stored settings are loaded
+        // again and published. If that fails too, the mediator shows the restored settings.
         if (r != null) {
+            undo()
             snackbar.showError(r)
             val (stored, e) = settingsRepo.loadSchoolSettings()
             if (e == null && stored != null) {
                 updateSetting(passData.copy(setting = stored.observations))
+            } else {
+                settingMediatorLiveData.settings = settings
             }
         } else {
             // On success, the pass data is copied with the saved settings, so updateMain and the
@@ -203,6 +233,31 @@
     }
 
     /**
+     * Runs one settings change under changeLock. The block must read data itself, so that it builds
+     * on the result of the change before it.
+     */
+    private fun launchChange(block: suspend () -> Unit) = launch {
+        changeLock.withLock { block() }
+    }
+
+    /**
+     * Marks the settings as modified now by the current user. The returned function puts the
+     * former date and user back.
+     */
+    private fun stampChange(settings: ObservationsSettings): () -> Unit {
+        val oldDate = settings.lastModifiedDate
+        val oldUserId = settings.lastModifiedUserId
+
+        settings.lastModifiedDate = returnRFC3339StringOfNow()
+        settings.lastModifiedUserId = RealmController.mCurrentUserRole?.user?.objectId
+
+        return {
+            settings.lastModifiedDate = oldDate
+            settings.lastModifiedUserId = oldUserId
+        }
+    }
+
+    /**
      * Forwarded as a one-shot event, so the navigation runs once per tap and not again on
      * re-observation.
      */
